setAutoScroll only takes proper effect if it is called early enough. Switching auto-scroll off while the banner is cycling does not stop it, and the pages keep moving. Switching it on for a pager that is already on screen starts nothing until the pager is attached again or a new list is set. Handing over a different pager leaves the pending step counting from the old pager's position. The setting should take effect whenever it is called, without ever running two cycles at once. Repeating a call with unchanged arguments must not disturb a running cycle.

setAutoScroll today moves the attach listener when the pager changes, then stores the pager in mPage2 and the flag in mAuto. It never touches the handler's queue. The flag therefore matters only to code that reads it later, and the code that keeps the cycle alive does not read it. The handler callback checks the list size and the generation in msg.what, moves the page, and calls sendMsg with the next index. Once a cycle is running, each step queues its successor, whatever mAuto says.

Take three banners and a queued message with arg1 equal to 2. If setAutoScroll(page2, false) is called now, the message still arrives, shows item 2 and queues arg1 3, which shows item 0, and so on. With the new lines the queue is emptied during the call, so the pager stays on its current page. A smooth scroll that has already begun probably still finishes, which is fine, because it is the end of a step that was wanted when it started.

The opposite case fails too. In the present lines, switching auto-scroll on relies on the attach listener to begin the cycle, but a pager that is already attached fires no such event. With three banners, an attached pager on item 0 and nothing queued, setAutoScroll(page2, true) just stores two fields. Under the new lines it queues arg1 1, and the pager moves to item 1 after the usual 2000 ms. If the pager is not attached yet, the call queues nothing and leaves the start to the listener as before.

Changing pagers needs care because the callback reads mPage2 at the moment it runs. Suppose there are four banners, the old pager has arg1 3 queued, and the new pager is attached on item 0. At present the leftover message sends the new pager straight to item 3. I clear the queue whenever the pager differs, so the new one continues from its own page, here to item 1. This case is realistic: HomeFragment keeps a single adapter in a lazy property, so the adapter probably outlives a pager when the fragment's view is rebuilt.

I considered adding a mAuto check to the callback instead. That would end an unwanted cycle at its next step, but it would not start one on an attached pager or discard an index that belongs to the old pager. It would also leave a stale message in the queue, and switching off and quickly on again would pick that message up with its old timing. Acting inside setAutoScroll covers all three situations at the point where the setting changes.

The start condition already exists in onViewAttachedToWindow: auto-scroll must be on and no message of the current generation may be queued. I move it into a small private function, startCycle, so that the listener and setAutoScroll share the same rule and the same starting index. The hasMessages check is what makes a repeated setAutoScroll(page2, true) harmless. The step that is already queued keeps its index and its remaining delay, so a caller that repeats the call often cannot hold the banner still.

One gap remains in that check. While the callback is running, its own message has already left the queue, and setCurrentItem can call page-change callbacks before it returns. If such a callback called setAutoScroll(page2, true), startCycle would find nothing queued and start a second cycle next to the one the handler is about to continue. If it passed false, the handler would queue another step straight afterwards. Queueing the next step before moving the page closes both holes, because setAutoScroll then finds the message and either leaves it or removes it. The index arithmetic does not change.

The opening comment says that setAutoScroll has to come before setList for setList to start the cycle, and that otherwise the start waits for an attach. The second half becomes false, so I rewrite that passage. Tests should pin down switching off in the middle of a cycle, switching on while attached and while detached, repeating a call without a change of timing, replacing the pager, and calling setAutoScroll with either value from a page-change callback. In every case at most one message of the current generation should be queued.

@@ -2,8 +2,9 @@
  * Loads each banner's picture into its item and, when auto-scroll is on, moves the ViewPager2
  * forward every 2000 ms using delayed messages on a main-looper handler. Each message carries the
  * next index in arg1 and a list generation in what, so messages left over from an older list are
- * ignored. setAutoScroll must come before setList for setList to start the cycle; otherwise it
- * starts when the pager attaches.
+ * ignored. setAutoScroll may be called at any time: switching it off drops the queued message, and
+ * switching it on starts the cycle if the pager is attached. If it is not, the next attach or
+ * setList starts it. setList begins again at the first banner, and only while auto-scroll is on.
  */
 package com.peldevio.quzhengtongspeed.module.main.banner
 
@@ -36,18 +37,17 @@
             if (mList.size <= 1) return@Callback true
             // 列表更新后旧的消息不再处理
             if (msg.what != currentMsgWhat) return@Callback true
+            // Queued before the page moves, so that a page callback calling setAutoScroll from
+            // inside setCurrentItem finds this message and can cancel it or leave it alone.
+            sendMsg(msg.arg1 + 1)
             // arg1 keeps growing, and the modulo wraps it: arg1 5 with 3 banners shows item 2.
             mPage2?.setCurrentItem(msg.arg1 % mList.size, true)
-            sendMsg(msg.arg1 + 1)
             true
         })
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (mAuto && !handler.hasMessages(currentMsgWhat)) {
-                // Resumes from the page after the current one; with no pager, -1 + 1 starts at 0.
-                sendMsg((mPage2?.currentItem ?: -1) + 1)
-            }
+            startCycle()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -63,6 +63,17 @@
             binding.bannerImg,
             mList[position].picAddress
         )
+    }
+
+    /**
+     * Queues the next step unless auto-scroll is off or a step is already queued, so that two
+     * cycles never run side by side.
+     */
+    private fun startCycle() {
+        if (mAuto && !handler.hasMessages(currentMsgWhat)) {
+            // Resumes from the page after the current one; with no pager, -1 + 1 starts at 0.
+            sendMsg((mPage2?.currentItem ?: -1) + 1)
+        }
     }
 
     private fun sendMsg(i: Int) {
@@ -86,13 +97,25 @@
      *
      * @param page2 ViewPager2
      * @param auto 是否自动轮播
+     *
+     * Takes effect immediately. Repeating a call with the same arguments leaves a running cycle
+     * and its timing as they are.
      */
     fun setAutoScroll(page2: ViewPager2, auto: Boolean) {
+        if (!auto || mPage2 !== page2) {
+            // The queued step would keep the cycle alive after switching off, or would carry the
+            // old pager's index over to the new one.
+            handler.removeCallbacksAndMessages(null)
+        }
         if (mPage2 !== page2) {
             mPage2?.removeOnAttachStateChangeListener(attachListener)
             page2.addOnAttachStateChangeListener(attachListener)
         }
         this.mPage2 = page2
         this.mAuto = auto
+        // A pager that is already attached fires no attach event, so the cycle starts here.
+        if (page2.isAttachedToWindow) {
+            startCycle()
+        }
     }
 }
